When a reply is streamed, every chunk that carries text copies the whole reply so far into a new string and queues its own message on the main thread. A long answer arrives as hundreds of small chunks, so the copying grows roughly with the square of the reply length. The main thread can also end up with a backlog of updates that are already out of date. Streaming should stay light: chunks that arrive faster than the main thread can take them should be merged into one update that carries the newest text. The final result and the completion call must stay exactly as they are.

Today `readStream` reads the event stream line by line and appends each chunk's content to a `StringBuilder`. After every append it calls `text.toString()` and posts `callback.onNext(partial)` through `post`. A reply of N characters that arrives in small pieces is therefore copied about N²/(2·chunk size) characters in total. The main handler also receives one message per chunk, whether or not the previous one has been handled.

This is the hot path of the class. The non-streaming branch parses once. The streaming loop runs for every chunk of every answer, and it runs while the UI is busiest, because the main thread is redrawing the text it was just handed. If the main thread falls behind, the queued runnables each hold their own copy of the text. Each of them then replaces the displayed reply with something older than what is already buffered, and every one of those copies is soon discarded.

My fix is to allow at most one onNext to be outstanding at a time. I also move the snapshot to the moment the update actually runs on the main thread. The worker only appends. When it appends and finds no update pending, it marks one pending and queues it. A new helper, `postPartial`, queues that update through the existing `post`, so cancellation still suppresses it exactly as before. When the runnable runs, it clears the pending flag, takes `text.toString()` and passes that to `onNext`. So there is one copy per delivered update rather than one per chunk, and each update carries everything appended up to that moment.

The builder is now written on the OkHttp thread and read on the main thread, so both sides synchronize on `text`. The worker appends and checks the flag inside one synchronized block. The main thread clears the flag and takes its snapshot inside the same lock. Because each pair of steps is atomic with respect to the other, two orders are possible. If the worker appends first, the flag is still set, no new post is made, and the pending update will include that chunk when it runs. If the main thread runs first, it clears the flag and snapshots. A chunk appended after that sees the flag clear and queues a fresh update. No chunk is left without an update that will show it. No update repeats text that was already delivered, unless no chunk arrived in between, and in that case no update is queued at all. The flag is an `AtomicBoolean` because the lambda needs a mutable holder. All access to it happens under the lock anyway.

I considered two alternatives. Throttling by time, for example posting at most every few dozen milliseconds, needs a clock and a final flush. It would still leave the last partial text stale if the stream stalls after a skipped chunk. Snapshotting on the worker thread but posting only when nothing is pending avoids the lock, but it has the same stall problem: the pending update would show an older snapshot and the newest chunk would wait for the next one. Reading the builder from the main thread removes both problems.

Ordering with completion is unchanged. After the loop ends, the worker takes the full text under the lock and posts `onComplete(full)` through `post`. The main looper runs messages in the order they were posted. So any onNext still pending runs first and delivers the full text, then onComplete delivers the same text. If the call is cancelled, the pending runnable is dropped by `post`. The flag then simply stays set, which is harmless because no further updates are wanted. A stream with no text-bearing chunks still produces no onNext, only onComplete with an empty string.

Here is an example. Suppose the chunks "Hel", "lo" and " world" all arrive before the main thread gets a turn. Today the callback sees onNext("Hel"), onNext("Hello"), onNext("Hello world") and then onComplete("Hello world"), which takes four copies and four messages. With the new lines, the first chunk queues one update and the next two only append. The callback then sees onNext("Hello world") and onComplete("Hello world"). When the main thread keeps up, each chunk still produces its own onNext, just as now. The number of onNext calls can now be smaller than the number of chunks, and this is the one difference a caller can notice. The chat screen probably just sets the text it receives, so fewer intermediate calls cost it nothing.

While in the loop I also read the delta's content once rather than calling `optString` twice. The skip rule stays the same: a missing delta, a null content or an empty string produces no update.

Other parts of the file have to follow. `readStream`'s comment has to describe the merging. The comment about capturing a String for the lambda no longer applies and goes away. The file header should mention that readStream merges fast chunks. The import of `AtomicBoolean` is needed.

A test should check several things. With the main looper paused, several chunks followed by [DONE] should yield exactly one onNext carrying the concatenated text, and then onComplete with the same text. With the looper drained after each chunk, each chunk should still yield its own growing onNext. A cancelled call should deliver nothing.

@@ -4,8 +4,9 @@
  * called. setProxyMode chooses between two routes: the app server's proxy path, which identifies
  * the device by a header, or a direct call authorized by a bearer key. buildBody assembles the
  * request, which is queued on OkHttp's threads. The answer is then either parsed whole or read as
- * server-sent events by readStream. Every callback after onStart goes through post, which drops it
- * once the call is cancelled.
+ * server-sent events by readStream, which folds chunks that arrive faster than the main thread
+ * runs into a single update. Every callback after onStart goes through post, which drops it once
+ * the call is cancelled.
  */
 package com.belvivia.app.data.api;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -189,12 +191,18 @@
         return call;
     }
 
-    /** Server-sent events: each "data:" line holds a chunk, until "data: [DONE]". */
+    /**
+     * Server-sent events: each "data:" line holds a chunk, until "data: [DONE]". At most one onNext
+     * is queued at a time. Chunks that arrive while it waits for the main thread are folded into
+     * it, so a fast stream neither copies the whole reply nor queues a message for every piece.
+     */
     private void readStream(Call call, BufferedSource source, StreamCallback callback)
             throws IOException, JSONException {
         // Accumulates all content so each onNext receives the whole reply so far, not just the
-        // newest piece.
+        // newest piece. Appended here and read on the main thread, so both sides lock on it.
         StringBuilder text = new StringBuilder();
+        // True while an onNext is queued and has not yet taken its snapshot.
+        AtomicBoolean pending = new AtomicBoolean();
         String line;
         while ((line = source.readUtf8Line()) != null) {
             // Blank separator lines and other event-stream fields are skipped.
@@ -208,16 +216,23 @@
                     .optJSONObject("delta");
             // Chunks with no text, such as one carrying only a role or one with null content,
             // produce no onNext.
-            if (delta == null || delta.isNull("content") || delta.optString("content").isEmpty()) {
-                continue;
-            }
-            text.append(delta.optString("content"));
-            // Captured as a String because the lambda runs later on the main thread while the
-            // builder keeps growing.
-            String partial = text.toString();
-            post(call, () -> callback.onNext(partial));
-        }
-        String full = text.toString();
+            if (delta == null || delta.isNull("content")) continue;
+            String content = delta.optString("content");
+            if (content.isEmpty()) continue;
+            // Only a chunk that finds no update pending queues one. The queued update reads
+            // whatever has been appended by the time it runs.
+            boolean schedule;
+            synchronized (text) {
+                text.append(content);
+                schedule = pending.compareAndSet(false, true);
+            }
+            if (schedule) postPartial(call, text, pending, callback);
+        }
+        String full;
+        synchronized (text) {
+            full = text.toString();
+        }
+        // Posted after any pending onNext, so that update still runs first on the main thread.
         post(call, () -> callback.onComplete(full));
     }
 
@@ -252,4 +267,21 @@
             if (!call.isCanceled()) runnable.run();
         });
     }
+
+    /**
+     * Takes the snapshot on the main thread when the update runs, so it carries every chunk
+     * appended up to that moment. The flag is cleared under the same lock as the snapshot, so a
+     * chunk appended afterwards always queues a fresh update.
+     */
+    private void postPartial(Call call, StringBuilder text, AtomicBoolean pending,
+                             StreamCallback callback) {
+        post(call, () -> {
+            String partial;
+            synchronized (text) {
+                pending.set(false);
+                partial = text.toString();
+            }
+            callback.onNext(partial);
+        });
+    }
 }
